The look-and-feel menu only ever offers five hard-coded candidates: Metal, Windows, Kunststoff, Motif and Mac. Any other look-and-feel the running Java platform has installed, such as Nimbus, GTK or the native look on a current Mac, never appears, even when the look-and-feel manager could apply it. Users should see every installed, supported look-and-feel. The five known ones keep their localized titles and order, and the others follow under the platform's own name. The same entry must not appear twice. Today the per-item code is copied five times, so it drifts easily.

Right now addLookAndFeelItems repeats one block five times. Each block asks LookAndFeelManager whether a fixed class name is supported. If so, it builds a JRadioButtonMenuItem with a localized title from ResourceManager. It attaches a LookAndFeelAction that gets the menu twice, the item and the class name. It selects the item when isCurrent says the class is active, then adds the item to the menu. The only things that differ between the blocks are the resource key and the class name.

The gap is that the candidate list is closed. The Java runtime already knows which look-and-feels are installed through UIManager.getInstalledLookAndFeels. The menu ignores that list. A Linux runtime typically reports Metal, Nimbus, CDE/Motif and GTK. Today the user gets Metal and Motif, plus Kunststoff if that library is on the classpath. Nimbus and GTK stay unreachable although the manager might support them. On a current Mac the fixed "com.sun.java.swing.plaf.mac.MacLookAndFeel" name is not what the runtime installs, so the native look is missing there too.

I want to keep everything that works: the five localized titles, their order, the support check, and the initial selection. After them I append one item per installed look-and-feel that is not already in the menu, titled with LookAndFeelInfo.getName(). These titles are not localized, but no resource key exists for a look-and-feel the program does not know in advance. The platform's name is the best label available.

Adding a sixth copy of the block inside a loop would make the duplication worse. So I move the block into one private method, addLookAndFeelItem, which takes a title and a class name. It returns early when isSupported is false. It builds the item, attaches the same LookAndFeelAction(this, this, item, className), selects it when isCurrent holds, and adds it. Each of the five fixed blocks becomes one call with its resource text and its literal class name, in the same order as today. The existing comment about the menu passing itself as owner and as the menu whose items get deselected moves into the helper's javadoc, where it still holds.

Next comes avoiding duplicates. The installed list usually contains Metal and Motif, and on Windows it also contains the Windows class, so these would be listed twice. One option is a second constant array of the five fixed names and a check against it. That copies every class name a second time and lets the two lists drift apart. Instead, the helper stores the class name as the item's action command, and a small containsLookAndFeel walks getItem over getItemCount and compares action commands. That asks the menu itself what it already holds, so it also folds duplicate entries inside the installed list.

The case where a fixed candidate is unsupported also works out. The fixed call adds nothing, so containsLookAndFeel returns false for that class when the installed loop reaches it. The loop then calls addLookAndFeelItem, which runs the same isSupported check and again adds nothing. So an unsupported class never sneaks in through the second route. getItem can return null for separators. The menu has none today, but the null check costs nothing and keeps the walk safe if one is added.

Setting the action command is the one new behaviour an outside reader could notice. The ActionEvent a LookAndFeelAction receives now carries the class name instead of the item's text. LookAndFeelAction is built with the class name directly, so it probably does not read the command, but that still has to be checked. The item's displayed text is unaffected, since a JMenuItem shows getText, not the action command.

Error handling stays as it is. The constructor still wraps addLookAndFeelItems in a try that prints and swallows any exception. A failure partway still leaves the items added so far, now possibly including some installed extras. UIManager.getInstalledLookAndFeels needs a new import of javax.swing.UIManager. The method javadoc that says the five candidates follow the same pattern and that the menu may hold fewer items becomes false, so I rewrite it to describe the localized five first and the installed rest after them.

Nothing the callers rely on changes. The constructor, setMenuComponents and the package-visible menuComponents field keep their shape. LookAndFeelAction still holds a LookAndFeelMenu as menu and as owner, and it receives the same four constructor arguments.

Take an example on a Linux runtime where the manager supports Metal, Motif, Nimbus and GTK, and Metal is current. Today the menu shows two items: the localized Metal title (selected) and the localized Motif title. With the new code it shows four. The localized Metal title is selected, then the localized Motif title. Then come "Nimbus" and "GTK+", the names the runtime gives them. The installed "Metal" and "CDE/Motif" entries are skipped because their class names are already action commands in the menu.

On a Windows runtime without Kunststoff, today's menu has Metal and Windows. The new menu adds "Windows Classic" and possibly "Nimbus", if the manager supports them. The "Windows" and "CDE/Motif" installed entries are dropped as duplicates, or as unsupported in Motif's case. A test should pin a few things down. The five fixed titles keep their relative order at the front. No class name appears on two items. An installed class that isSupported rejects produces no item. The item whose class isCurrent reports is the one that starts selected.

@@ -14,6 +14,7 @@
 
 import javax.swing.JMenu;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.UIManager;
 
 public class LookAndFeelMenu extends JMenu {
 	/**
@@ -35,59 +36,62 @@
 	}
 
 	/**
-	 * The five candidates follow the same pattern; an unsupported one is left out, so the menu may
-	 * hold fewer items, or none.
+	 * The five candidates with localized titles come first; an unsupported one is left out. Every
+	 * further look-and-feel installed in the platform follows under its own name, again only if
+	 * supported, so the menu may hold fewer items than that, or none.
 	 */
 	private void addLookAndFeelItems() {
 		ResourceManager resourceManager = ResourceManager.getInstance();
 		this.setText(resourceManager.getText("text.mainform.menu.lookandfeel"));
 		
-		if(LookAndFeelManager.getInstance().isSupported("javax.swing.plaf.metal.MetalLookAndFeel")) {
-		JRadioButtonMenuItem item = new JRadioButtonMenuItem(resourceManager.getText("text.mainform.menu.lookandfeel.metal"));
-		// The menu passes itself both as owner, whose components are applied, and as the menu
-		// whose items get deselected.
-		item.addActionListener(new LookAndFeelAction(this, this, item, "javax.swing.plaf.metal.MetalLookAndFeel"));
-		if(LookAndFeelManager.getInstance().isCurrent("javax.swing.plaf.metal.MetalLookAndFeel")) {
+		addLookAndFeelItem(resourceManager.getText("text.mainform.menu.lookandfeel.metal"), "javax.swing.plaf.metal.MetalLookAndFeel");
+
+		addLookAndFeelItem(resourceManager.getText("text.mainform.menu.lookandfeel.windows"), "com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
+		
+		addLookAndFeelItem(resourceManager.getText("text.mainform.menu.lookandfeel.kunststoff"), "com.incors.plaf.kunststoff.KunststoffLookAndFeel");
+		
+		addLookAndFeelItem(resourceManager.getText("text.mainform.menu.lookandfeel.motif"), "com.sun.java.swing.plaf.motif.MotifLookAndFeel");
+		
+		addLookAndFeelItem(resourceManager.getText("text.mainform.menu.lookandfeel.mac"), "com.sun.java.swing.plaf.mac.MacLookAndFeel");
+		
+		// Any further installed look-and-feel is offered under the name the platform gives it
+		UIManager.LookAndFeelInfo[] installed = UIManager.getInstalledLookAndFeels();
+		for(int i = 0; i < installed.length; i++) {
+			if(!containsLookAndFeel(installed[i].getClassName())) {
+				addLookAndFeelItem(installed[i].getName(), installed[i].getClassName());
+			}
+		}
+	}
+
+	/**
+	 * Adds one radio item for the class if the look-and-feel manager reports it as supported. The
+	 * menu passes itself both as owner, whose components are applied, and as the menu whose items
+	 * get deselected. The class name is kept as the item's action command so that later candidates
+	 * can recognise it.
+	 */
+	private void addLookAndFeelItem(String title, String className) {
+		if(!LookAndFeelManager.getInstance().isSupported(className)) {
+			return;
+		}
+		JRadioButtonMenuItem item = new JRadioButtonMenuItem(title);
+		item.setActionCommand(className);
+		item.addActionListener(new LookAndFeelAction(this, this, item, className));
+		if(LookAndFeelManager.getInstance().isCurrent(className)) {
 			item.setSelected(true);
 		}
 		this.add(item);
+	}
+
+	/**
+	 * Tells whether an item for the class has been added already.
+	 */
+	private boolean containsLookAndFeel(String className) {
+		for(int i = 0; i < this.getItemCount(); i++) {
+			if(this.getItem(i) != null && className.equals(this.getItem(i).getActionCommand())) {
+				return true;
+			}
 		}
-
-		if(LookAndFeelManager.getInstance().isSupported("com.sun.java.swing.plaf.windows.WindowsLookAndFeel")) {
-		JRadioButtonMenuItem item = new JRadioButtonMenuItem(resourceManager.getText("text.mainform.menu.lookandfeel.windows"));
-		item.addActionListener(new LookAndFeelAction(this, this, item, "com.sun.java.swing.plaf.windows.WindowsLookAndFeel"));
-		if(LookAndFeelManager.getInstance().isCurrent("com.sun.java.swing.plaf.windows.WindowsLookAndFeel")) {
-			item.setSelected(true);
-		}
-		this.add(item);
-		}
-		
-		if(LookAndFeelManager.getInstance().isSupported("com.incors.plaf.kunststoff.KunststoffLookAndFeel")) {
-		JRadioButtonMenuItem item = new JRadioButtonMenuItem(resourceManager.getText("text.mainform.menu.lookandfeel.kunststoff"));
-		item.addActionListener(new LookAndFeelAction(this, this, item, "com.incors.plaf.kunststoff.KunststoffLookAndFeel"));
-		if(LookAndFeelManager.getInstance().isCurrent("com.incors.plaf.kunststoff.KunststoffLookAndFeel")) {
-			item.setSelected(true);
-		}
-		this.add(item);
-		}
-		
-		if(LookAndFeelManager.getInstance().isSupported("com.sun.java.swing.plaf.motif.MotifLookAndFeel")) {
-		JRadioButtonMenuItem item = new JRadioButtonMenuItem(resourceManager.getText("text.mainform.menu.lookandfeel.motif"));
-		item.addActionListener(new LookAndFeelAction(this, this, item, "com.sun.java.swing.plaf.motif.MotifLookAndFeel"));
-		if(LookAndFeelManager.getInstance().isCurrent("com.sun.java.swing.plaf.motif.MotifLookAndFeel")) {
-			item.setSelected(true);
-		}
-		this.add(item);
-		}
-		
-		if(LookAndFeelManager.getInstance().isSupported("com.sun.java.swing.plaf.mac.MacLookAndFeel")) {
-		JRadioButtonMenuItem item = new JRadioButtonMenuItem(resourceManager.getText("text.mainform.menu.lookandfeel.mac"));
-		item.addActionListener(new LookAndFeelAction(this, this, item, "com.sun.java.swing.plaf.mac.MacLookAndFeel"));
-		if(LookAndFeelManager.getInstance().isCurrent("com.sun.java.swing.plaf.mac.MacLookAndFeel")) {
-			item.setSelected(true);
-		}
-		this.add(item);
-		}
+		return false;
 	}
 	
 	/**
